When one self-monitoring beacon fails to send, every beacon after it is skipped for that run, even when the session error handler has not asked for a stop. A beacon that fails every time can therefore hold back all the self-monitoring data behind it, sync after sync.

A failure without a stop verdict should cost only the beacon that failed: its records stay stored and the remaining beacons still go out. A stop verdict must still end the run at once and be returned as an error. To keep an outage cheap, a run should give up after three failed sends in a row.

The loop sends the beacons one by one. When a send succeeds, it deletes the records in that beacon's `dataList`. When a send fails, it stores what `handleBeaconError` returns in `beaconResult` and then breaks, whatever that value is. After the loop, `beaconResult` is compared with `BeaconResult.STOP_ERROR`, and only that value becomes a `Result.Error`.

So the handler's verdict decides what the caller gets, but it has no say in whether the loop goes on. The handler can say that a failure is not a reason to stop, and the loop stops anyway. That is the cause of the problem: the `break` is unconditional, while the check that distinguishes a stop from other failures comes only after it, when the remaining beacons have already been abandoned.

Take three beacons where the second fails with a verdict other than `STOP_ERROR`. Today there are two sends, the first beacon's records are deleted, the third beacon is never tried, and the result is success. On the next sync the second beacon's records are probably at the front. If they produce a beacon that fails again, that run makes one send and delivers nothing, and so does every run after it. With the new lines the first run makes three sends, deletes the records of the first and third beacons, and keeps only those of the second. The result is still success.

The check for a stop therefore belongs in the error branch, right after the handler has answered. On `STOP_ERROR` the method returns `Result.Error(BeaconResult.STOP_ERROR)` from there, which is the same value as today and comes before any further send. If the second of three beacons gets a stop verdict, the third is not sent, either now or before. `beaconResult` then has no purpose, because nothing after the loop needs to remember a verdict, so both the variable and the late check can go.

Simply dropping the `break` for other verdicts would be the smallest fix, but it loses something useful. The present loop makes only one failing attempt when the server cannot be reached. Without any limit, a long backlog would be tried beacon by beacon, and each attempt could wait for its own timeout. I therefore count failed sends in a row and leave the loop at three. With five beacons and no connection, the present code makes one send and the new code makes three, assuming that the handler does not ask for a stop. The fourth and fifth beacons are not tried and their records stay stored.

The count has to be of consecutive failures, not of all failures in the run. An accepted beacon proves that the server is reachable, so it sets the counter back to zero. For a run that goes failure, success, failure, failure, the counter reads 1, 0, 1, 2, and all four beacons are tried. The limit does leave one gap: three bad beacons directly behind each other still block what follows them. I accept that, because from inside this loop three failures in a row look the same as an outage. The limit is a named constant, so it is easy to adjust.

Two consequences need a look before this goes in. `handleBeaconError` can now be called several times in one run, where today it is called at most once. If the handler keeps its own failure count or backs off, it still has to be checked that repeated calls suit it. Also, a later beacon can now be accepted while an earlier one stays stored, so records may arrive out of order. Each beacon carries its own records, so that is probably harmless, but the receiving side should be checked too.

For callers the contract keeps its shape. `SyncJobsUseCase` starts this use case with `Params`, and neither the parameters nor the result type change. An error still means a stop, and a run that ends at the failure limit returns success, just as a run that ends at its first ordinary failure does today. The comments that say the first failure ends the loop become false, including the three-beacon example, so they have to be rewritten along with the logic.

Tests should pin down four cases. With three beacons and an ordinary failure on the second, there are three sends, and deletion happens for the first and third only. With a stop verdict on the second, there are two sends and the result is `STOP_ERROR`. With five beacons that all fail without a stop, there are exactly three sends, no deletion, and success. With failure, failure, success, failure, failure, all five beacons are sent, which proves that the counter is reset.

@@ -1,10 +1,11 @@
 /*
  * Uploads a visit's stored self-monitoring records when the FS self-monitoring sending flag allows
  * it. The records are turned into beacons, each paired with the records it carries, and the
- * beacons are sent in order; each accepted beacon's records are then deleted. The first failed
- * send ends the loop and is passed to the session error handler. Only a STOP_ERROR verdict is
- * returned as an error, and every other outcome, including read or build failures, returns
- * success.
+ * beacons are sent in order; each accepted beacon's records are then deleted. Each failed send is
+ * passed to the session error handler, and the failed beacon's records stay stored. A STOP_ERROR
+ * verdict ends the run at once and is returned as an error. After any other verdict the next
+ * beacon is still sent, until MAX_CONSECUTIVE_SEND_FAILURES sends in a row have failed. Every
+ * outcome other than STOP_ERROR, including read or build failures, returns success.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -43,32 +44,39 @@
                     when (val selfMonitoringBeaconResult = selfMonitoringBeaconUseCase.start(selfMonitoringBeaconParams)) {
                         is Result.Success -> {
                             val selfMonitoringBeaconsWithDataList = selfMonitoringBeaconResult.data
-                            // Stays SUCCESS unless a send fails, and then holds the handler's
-                            // verdict for that failure.
-                            var beaconResult = BeaconResult.SUCCESS
+                            // Counts the failed sends since the last accepted beacon, or since
+                            // the start of the run if none has been accepted yet.
+                            var consecutiveSendFailures = 0
                             for (selfMonitoringBeaconWithDataList in selfMonitoringBeaconsWithDataList) {
                                 val sendReplaceBeaconParams = SendBeaconUseCase.Params("", selfMonitoringBeaconWithDataList.beacon)
                                 val sendBeaconResult = sendBeaconUseCase.start(sendReplaceBeaconParams)
                                 when (sendBeaconResult) {
                                     is Result.Error -> {
-                                        beaconResult = sessionErrorHandler.handleBeaconError("Sending beacon for self-monitoring", sendBeaconResult.error)
-                                        // Stops at the first failure, so later beacons are not
-                                        // sent and their records stay stored.
-                                        break
+                                        val failureVerdict = sessionErrorHandler.handleBeaconError("Sending beacon for self-monitoring", sendBeaconResult.error)
+                                        // Only a stop is reported, and it ends the run before any
+                                        // further beacon is sent.
+                                        if (failureVerdict == BeaconResult.STOP_ERROR) return Result.Error(BeaconResult.STOP_ERROR)
+
+                                        // Any other failure costs only this beacon, unless so many
+                                        // sends in a row have failed that the rest would
+                                        // probably fail too.
+                                        consecutiveSendFailures++
+                                        if (consecutiveSendFailures >= MAX_CONSECUTIVE_SEND_FAILURES) break
                                     }
                                     is Result.Success -> {
                                         val selfMonitoringDataList = selfMonitoringBeaconWithDataList.dataList
+                                        // An accepted beacon shows that sending works again.
+                                        consecutiveSendFailures = 0
                                         // Deletes only the records carried by the accepted beacon,
-                                        // so the records of unsent beacons survive.
+                                        // so the records of failed and unsent beacons survive.
                                         deleteSelfMonitoringDataUseCase.start(DeleteSelfMonitoringDataUseCase.Params(selfMonitoringDataList))
                                     }
                                 }
                             }
 
-                            // Only a stop is reported. For example, with three beacons where the
-                            // second fails with another error, the first beacon's records are
-                            // deleted, the rest are kept, and Success is returned.
-                            if (beaconResult == BeaconResult.STOP_ERROR) return Result.Error(BeaconResult.STOP_ERROR)
+                            // No stop was requested, so Success is returned. For example, with
+                            // three beacons where only the second fails, the records of the first
+                            // and third are deleted and those of the second are kept.
                         }
                         is Result.Error -> DTLogger.error("Error building self-monitoring beacons: ${selfMonitoringBeaconResult.error}")
                     }
@@ -84,4 +92,12 @@
      * happens at all.
      */
     data class Params(val visitId: String, val selfMonitoringFlags: SelfMonitoringFlags) : UseCase.Params()
+
+    private companion object {
+        /**
+         * Failed sends in a row after which a run gives up, so that an outage does not cost one
+         * attempt for every stored beacon.
+         */
+        const val MAX_CONSECUTIVE_SEND_FAILURES = 3
+    }
 }
